Each template frame's position arrives as a list of four strings: offset X, offset Y, zoom and rotation. Any code that needs such a frame has to create an empty object, parse each string and scale it by the width or height factor, one field at a time. The order of the values and which factor applies to each are known only inside that caller, so a new screen must copy the steps and can easily get them wrong. The class that owns these fields should be able to build a frame directly, from four values or from a dimension list and two scale factors.

The class has two jobs. Its static part holds the photo, the sticker bitmap and the saved path between screens. Its instance part is four public floats, offsetX, offsetY, rotation and zoom, which describe one frame of a magazine template. Only the implicit no-argument constructor creates an instance, so a caller has to make an empty object and then assign each float. The magazine screen does exactly that. It parses entries 0 to 3 of a dimension list and multiplies offsetX and zoom by a width factor, and offsetY and rotation by a height factor.

That works, but the layout of a dimension list lives only in the caller. Nothing here says that index 2 is zoom or index 3 is rotation, or which factor goes with each. A second screen that reads the same template data would have to rebuild those four assignments, and if it swaps an index or a factor, it still compiles and silently places the frame wrong. The class that defines the fields is the natural place to own that mapping.

I want two ways in. The first is a constructor that takes offset X, offset Y, zoom and rotation, in the order the dimension list uses, so a frame can be built from known numbers in one expression. The second is a static factory, fromDimensions, that takes the list of strings plus the width and height factors, parses each entry with Float.parseFloat and passes the scaled values to that constructor. The factory applies the factors exactly as the magazine screen does today: width to entries 0 and 2, height to entries 1 and 3. A caller that switches to it then gets the same numbers. Whether rotation should be scaled at all is a separate question. Changing it here would move every existing frame, so I keep the mapping and state it in the factory's comment.

Adding any constructor removes the implicit one, and the magazine screen calls new SharedData() and fills the fields afterwards. So I also declare an explicit empty no-argument constructor. The fields stay public and mutable, and nothing about the static bitmaps, the saved path or the getters changes.

The list length deserves a check. With a list of only two entries, the present caller code fails when it calls get(2) on the list, with an index error that says nothing about dimensions. The factory checks first. If the list is null or holds fewer than four entries, it throws IllegalArgumentException with a message naming the expected count. That count goes in a public static constant, DIMENSION_COUNT, kept next to the other statics so callers can check or split lists against it. Extra entries beyond the fourth are ignored, the same as in the caller's code. A value that is not a number still throws NumberFormatException from Float.parseFloat, as it does today.

I take java.util.List rather than ArrayList or an array, because the caller already holds a list of strings, and List accepts any list type without a copy. That needs one new import, placed in its own group after the project imports. The comments need updating too. The class header says the instance fields belong to instances, and should now also name the factory. The block above the instance fields should say how such an object is obtained.

As an example, take the list "10", "20", "1.5", "30" with a width factor of 2 and a height factor of 0.5. Today the caller's four assignments give offsetX 20, offsetY 10, zoom 3 and rotation 15. fromDimensions with the same arguments returns an object with exactly those four values. For the list "10", "20", the caller's code fails on get(2), while the factory throws IllegalArgumentException saying four values are expected. A null list fails with that same exception rather than a NullPointerException.

Tests should check several things. The four-argument constructor stores each value in the field of the same name. The factory maps index 0 to offsetX, 1 to offsetY, 2 to zoom and 3 to rotation, using factors chosen so that swapped factors give different results, as in the example. A list of three entries and a null list are rejected. A list of five entries uses only the first four. new SharedData() still gives all four fields at zero.

No caller has to change. The magazine screen keeps compiling and behaving as before, and it can move to the factory whenever that suits. The static state is untouched, so the bitmap handoff between the gallery, overlay and magazine screens and the saved-path handoff to ImageHolder work as they do now.

@@ -3,7 +3,8 @@
  * one-line getters that read fields of TemplateInfo, TemplateItem and PipItem. Each getter returns
  * the field its body reads, whatever its name: getMagazineThumb gives the mask URL, getMagazineUrl
  * the thumbnail URL and getPipTitle the item id. The offset, rotation and zoom fields belong to
- * instances, not to the shared state.
+ * instances, not to the shared state; fromDimensions builds such an instance from the four values
+ * of a template dimension list.
  */
 package com.branerix.photoeditor.utils;
 
@@ -13,6 +14,8 @@
 import com.branerix.photoeditor.magzine_module.template.TemplateItem;
 import com.branerix.photoeditor.pip_module.catalog.PipItem;
 
+import java.util.List;
+
 public class SharedData {
     /**
      * Static, so values stay for the life of the process until replaced; each is null until its
@@ -21,6 +24,11 @@
     public static Bitmap photoBitmap = null;
     public static String savedPath = null;
     public static Bitmap stickerBitmap = null;
+    /**
+     * Number of values fromDimensions reads from a dimension list: offset X, offset Y, zoom and
+     * rotation, in that order.
+     */
+    public static final int DIMENSION_COUNT = 4;
     public static Bitmap getStickerBitmap() {
         return stickerBitmap;
     }
@@ -65,7 +73,7 @@
     }
     /**
      * Instance fields, unlike the rest of the class, so they are reached only through a SharedData
-     * object.
+     * object, created empty, from four explicit values or from a dimension list.
      */
     public float offsetX;
     public float offsetY;
@@ -80,4 +88,29 @@
         SharedData.photoBitmap = photoBitmap;
     }
     public float zoom;
+
+    public SharedData() {
+    }
+
+    public SharedData(float offsetX, float offsetY, float zoom, float rotation) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zoom = zoom;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Parses the first DIMENSION_COUNT entries of a template dimension list. Offset X and zoom are
+     * multiplied by widthFactor, offset Y and rotation by heightFactor; further entries are ignored.
+     */
+    public static SharedData fromDimensions(List<String> dimensions, float widthFactor, float heightFactor) {
+        if (dimensions == null || dimensions.size() < DIMENSION_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIMENSION_COUNT + " dimension values");
+        }
+        return new SharedData(
+                Float.parseFloat(dimensions.get(0)) * widthFactor,
+                Float.parseFloat(dimensions.get(1)) * heightFactor,
+                Float.parseFloat(dimensions.get(2)) * widthFactor,
+                Float.parseFloat(dimensions.get(3)) * heightFactor);
+    }
 }
